A stored repository whose root element lacks one of its parts is not handled cleanly on load. The gap only shows up when the reader reaches it, by which time earlier parts have already been loaded into the target repository, and nothing tells the user that the file is incomplete.

A file with too few parts should be rejected as a format error before anything in the target repository changes, and the message should say how many parts were found and how many are expected. Complete files must load as before, and version conflicts must still be reported first.

The reader treats the children of the root element as a fixed sequence. It takes one iterator from xmlRepo.getXMLSubElements() and calls getNextXMLElement() inside the argument list of each of six calls, one per part: configuration, public substitution variables, internal substitution variables, SDU container, target systems and deployments. Each of those calls also receives the matching container of targetRepo, so fetching an element and filling a container are interleaved.

That interleaving is the cause of the problem. Whether a sixth child exists is only discovered when the sixth call is being prepared, after five containers have been handed over for filling. Nothing in this sequence looks at what getNextXMLElement() returns, either. If the iterator answers null at its end, which is probably how it signals exhaustion, that null goes straight into the nested XMLizer. Most likely the result is a NullPointerException from deep inside, instead of the XMLReconstructionException this method declares for input that cannot be recreated.

Take a root with the right version and only the first five children. Under the present lines the configuration, both variable containers, the SDU container and the target systems are all processed, and then DeplContainerXMLizer gets whatever the exhausted iterator yields. With the new lines all children are collected first. The loop finds nothing at index 5 and throws an XMLReconstructionException reading "Repository is incomplete: found 5 of 6 expected sections", and no container of targetRepo has been passed to anyone yet.

A second case is a child missing from the middle, say the internal substitution variables. Today the configuration and public variables are loaded, and then the internal variables XMLizer receives the SDU container element. It probably rejects that by its element name, with a message about a wrong element and not about a missing one. Under the new lines the count is again five, so the same message appears and nothing is loaded. This is also why I report a count and not the name of a part. Since reading is positional, the slot that ends up empty is always the last one, and naming deployments as missing would be wrong here.

The obvious smaller fix is to test each element just before its call. That would replace the obscure failure with a clear one, but it would still leave the target half filled, which is the worse half of the problem. Looking children up by name would be more tolerant, but the writing side states that order is the contract, and a lookup would start accepting files that are rejected today. Collecting the elements up front keeps the positional contract and only moves the moment at which a gap is noticed.

The collection belongs after checkRepoVersion. A file from another version may well have a different number of children, and its user needs to hear about the version conflict, not about a supposedly damaged file. Keeping the version check ahead of the count preserves that. The order in which the parts are processed also has to stay, because deployments look up the SDU and target system containers that were filled before them; indexing the collected array from 0 to 5 keeps exactly that sequence.

There are limits I accept. A part that is present but malformed inside can still fail after earlier containers have been filled, because only the nested XMLizers can judge their own content. Surplus children after the sixth are ignored today and remain ignored; rejecting them would be a new restriction that nobody needs for this purpose. When a file is both short and malformed in an early part, the missing part is now what gets reported, which is the more basic fault.

One assumption still has to be checked: that the iterator returns null at its end and does not throw. If it throws, the exception would now surface while collecting, so the target would still be untouched, but the message with the count would not appear. The fix is therefore worthwhile either way, and only the wording of the failure depends on it.

The number six now has a meaning of its own, so it becomes a constant next to the element names. The comment in toXML about matching order should mention it, since whoever adds a child there must raise the count as well. Callers are unaffected in form: XMLizerTool obtains the singleton and calls toXML and fromXML, and neither signature changes. The exception type for an incomplete file is one that fromXML already declares.

A test should write a complete repository with toXML, read it back, and see the same contents. It should then read a root with the current version and five children, expect XMLReconstructionException with "found 5 of 6", and assert that the target's containers are as they were before the call. A variant with a middle child left out should give the same outcome. Finally, a root with an older known version and too few children should still raise TooOldRepositoryVersionException, which pins the order of the two checks.

@@ -11,7 +11,8 @@
 
 /**
  * XMLizer for <tt>Repository</tt> objects. This class creates XML elements based on the repository
- * and vice versa.
+ * and vice versa. The root element holds a fixed number of sections in a fixed order, one for each
+ * part of the repository.
  * @see com.sap.sdm.repo.Repository
  */
 final class RepositoryXMLizer extends AbstractXMLizer {
@@ -32,6 +33,12 @@
   private static final String XMLSWTYPECONT = "RegisteredSoftwareTypes";
   private static final String XMLSRVTYPECONT = "RegisteredServerTypes";
 
+  /**
+   * Number of subelements (sections) that toXML writes below the root element and that fromXML
+   * needs to recreate a repository.
+   */
+  private static final int SECTION_COUNT = 6;
+
   private RepositoryXMLizer() {
     super(XMLNAME);
   }
@@ -48,7 +55,8 @@
    *        recreated.
    * @param expectedRepoVersion version of repository that was used in the software to be expected
    *        because of the version of the XML readers and writers
-   * @throws XMLReconstructionException if <tt>xmlRepo</tt> cannot be recreated
+   * @throws XMLReconstructionException if <tt>xmlRepo</tt> cannot be recreated. If the reason is
+   *         that sections are missing at the root element, <tt>targetRepo</tt> is left unchanged.
    * @throws RepositoryVersionException if the version attribute of the SDM repository doesn't
    *         comply to the expected version
    */
@@ -60,24 +68,25 @@
     checkForCorrectRootElem(xmlRepo);
     //check if the repository has the expected version
     checkRepoVersion(xmlRepo, expectedRepoVersion);
-    //get the subelements of the root element (SDM repository)
-    final XMLElementIteratorIF subEl = xmlRepo.getXMLSubElements();
+    //get all subelements of the root element before targetRepo is touched, so that an incomplete
+    //repository is rejected without leaving targetRepo partly filled
+    final XMLElementIF[] sections = readSections(xmlRepo);
     
     // The version is checked before any child is read, so children only ever get the exact
     // expected version and could receive it directly.
-    RepositoryConfigurationXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    RepositoryConfigurationXMLizer.getInstance().fromXML(sections[0],
       targetRepo.getRepositoryConfiguration(), expectedRepoVersion);
-    SubstVarsPublicXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    SubstVarsPublicXMLizer.getInstance().fromXML(sections[1],
       targetRepo.getPublicSubstVarContainer(), expectedRepoVersion);
-    SubstVarsInternalXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    SubstVarsInternalXMLizer.getInstance().fromXML(sections[2],
       targetRepo.getInternalSubstVarContainer(), expectedRepoVersion);
-    SduContainerXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    SduContainerXMLizer.getInstance().fromXML(sections[3],
       targetRepo.getSduContainer(), expectedRepoVersion);
     // Target systems are read after the SDU container, and deployments last, because deployments
     // look up both containers that were filled earlier.
-    TargetSystemContainerXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    TargetSystemContainerXMLizer.getInstance().fromXML(sections[4],
       targetRepo.getTargetSystemContainer(), targetRepo.getServerTypeContainer());
-    DeplContainerXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), 
+    DeplContainerXMLizer.getInstance().fromXML(sections[5],
       targetRepo.getDeploymentContainer(), targetRepo.getTargetSystemContainer(), 
       targetRepo.getSduContainer(), expectedRepoVersion);
   }
@@ -101,7 +110,7 @@
     result.add(SubstVarsPublicXMLizer.getInstance().toXML(
         repo.getPublicSubstVarContainer()));
     // Children must be added in the same order fromXML reads them, since reading is positional,
-    // not by name lookup.
+    // not by name lookup. SECTION_COUNT has to match the number of children added here.
     result.add(SubstVarsInternalXMLizer.getInstance().toXML(
         repo.getInternalSubstVarContainer()));
     result.add(SduContainerXMLizer.getInstance().toXML(repo.getSduContainer()));
@@ -112,6 +121,28 @@
     return result;
   }
   
+  /**
+   * Collects the sections of the repository in the order in which they are stored.
+   * @param xmlRepo the XML element that represents the repository
+   * @return the first <tt>SECTION_COUNT</tt> subelements of <tt>xmlRepo</tt>
+   * @throws XMLReconstructionException if <tt>xmlRepo</tt> has fewer subelements
+   */
+  private XMLElementIF[] readSections(final XMLElementIF xmlRepo)
+    throws XMLReconstructionException {
+    final XMLElementIteratorIF subEl = xmlRepo.getXMLSubElements();
+    final XMLElementIF[] sections = new XMLElementIF[SECTION_COUNT];
+    for(int i = 0; i < SECTION_COUNT; i++) {
+      sections[i] = subEl.getNextXMLElement();
+      // Only the count is reported: reading is positional, so the section that is really missing
+      // is not necessarily the last one.
+      if(sections[i] == null)
+        throw new XMLReconstructionException(
+          "Repository is incomplete: found " + i + " of " + SECTION_COUNT + 
+          " expected sections");
+    }
+    return sections;
+  }
+
   /**
    * This method checks for the correct version (of the SDM repository) of the repository that is
    * read.
